When a report's aggregate formula is rejected for using document fields, the error does not say which column is at fault, and its wording has a typo. A refused access during formula evaluation is silently swallowed. Report authors need both failures to be recognisable.

When a formula's expression uses document fields, the code throws an ApplicationException with one fixed text. That text is the same for every column, so with several formula columns the author has to open each one to find the culprit. It also reads "must no refer", which is confusing in a sentence meant to state a rule. The second weakness is the handler for AccessException: its body is only a comment saying the case cannot occur. If it does occur, datedResult has not been assigned, and the result probably ends up as an empty cell that looks like a formula without a value.

For the message I put the column number into the text, one-based, because the message itself points authors to references like $column_3. The number has to come from i + 1, since i is a zero-based index. For i = 4, the present text is "Formula in aggregation must no refer to document fields." followed by the hint; the new one starts "Formula in aggregation of column 5 must not refer to document fields." and keeps the same hint. The condition and the exception type stay as they are.

For the refused access I return accessDeniedCaption, the value this class already holds for results that may not be shown. Throwing instead is possible, but it would probably cost the reader the whole report for one cell. With an AccessException from the evaluation, the present lines go on to the datedResult check with nothing in it; the new lines return the caption at once. The usesFields check still makes this unlikely, so I keep that remark in the comment.

One thing to check is translations: if LocalizedString looks texts up by their wording, existing entries for the old sentence no longer match, and a numbered text probably falls back to English. A test should use a field-based formula in a column other than the first and pin the number in the message. A second one should make the evaluation raise AccessException and expect the caption.

@@ -340,10 +340,13 @@
             Expression expression = col.getExpression();
             if ( expression != null ) {
                 if ( expression.usesFields() == true ) {
+                    // One-based like the column_N variables, so the number in the message matches
+                    // the references used in formulas.
                     throw new ApplicationException(
                         new LocalizedString(
-                            "Report", "Formula in aggregation must no refer " +
-                            "to document fields. Only column references " +
+                            "Report", "Formula in aggregation of column " + ( i + 1 ) +
+                            " must not refer to document fields. " +
+                            "Only column references " +
                             "(like $column_3 + $column_4) are allowed." ) );
                 }
 
@@ -356,7 +359,10 @@
 
                 }
                 catch ( AccessException ex ) {
-                    // cannot occur (not using any fields!)
+                    // Not expected, since formulas using fields are rejected above. If access is
+                    // refused all the same, show the caption as for any other denied column; a
+                    // blank result would look like a formula without a value.
+                    return accessDeniedCaption;
                 }
             }
             if ( datedResult != null ) {
